On the add-bank-card screen, the SMS code and the phone number in the form can drift apart. A user can request a code for one number, change the number, and still send a bind that pairs the old code with the new number. Tapping twice can also request two codes for one number, or submit the same code twice.

Once codes have been requested, a bind for a number that never had one should be stopped with a clear toast. Repeat taps during a running request should send nothing. Existing messages, their order, and binds without any earlier code request must stay as they are.

The bind form takes a card number, a phone number, an SMS code and the agreement flag, and addBankCard judges each of them alone. The card must pass checkBankCard, the phone must pass isMobile, the code must not be empty and the flag must be set. Nothing relates the code to the phone. sendSms knows which number it asked a code for, but it keeps no trace of that once the coroutine has started, so addBankCard has nothing to compare with.

Take a concrete case. The user enters 13800000000 and requests a code, notices the number is wrong, changes it to 13900000000 and types the code that came for the first number. Assuming both numbers pass isMobile, the card is valid and the agreement is ticked, every present check passes and a bind goes out with 13900000000 and a code that was asked for with 13800000000. The server probably refuses it, and whatever message comes back is unlikely to tell the user that a new code is needed. With the new lines the same call shows 该手机号尚未获取验证码，请先获取 and sends nothing.

The second weakness is repetition. Both functions call viewModelScope.launch on every valid call and drop the job it returns. Two quick taps on the send button therefore start two requests for the same number, and if the server replaces a code with each request, the first message the user reads may already be stale. Two quick taps on the bind button submit the same code twice. The loading state is set to LOADING inside the coroutine, and the view probably covers the screen then, but nothing in these functions depends on that being so.

Both problems come down to the view model not remembering what it has asked for, so I want one small piece of memory for each kind of request. For codes I use a map, codeRequests, from phone number to the Job of its latest request. Its keys answer whether a code was ever requested for a number, and its values answer whether that request is still running. For binds a single Job, bindRequest, is enough, because only one bind makes sense at a time.

Boolean flags would be the obvious alternative, but they need a reliable reset. The comment inside the bind coroutine says that addBankCardApiCall cancels the scope on a failing code or an exception, so a reset placed after the call would be skipped on exactly the paths where the user wants to retry. It would take a finally block in each function. A Job reports isActive as false once it completes or is cancelled, so asking the job itself needs no cleanup, and a failed bind can be tried again straight away.

I considered remembering only the last number. That would break a legitimate path: the user requests a code for 13800000000, tries 13900000000, then returns to the first number whose code may still be good. Keeping every requested number lets that bind through as it does now. The map grows only by the numbers a person types on one screen, so its size is no concern.

The moment of recording matters too. I could add the number only when the response data is not null, beside the place where the result is checked. But a response can be lost after the message has gone out, and then the user holds a working code for a number the view model would not know. Recording when the request starts is the lenient choice. If the request truly failed, the bind still goes to the server as it does today, and the check never blocks a number that this view model did ask a code for.

An empty map needs its own decision. It would be tempting to say that no request means no bind, but a recreated screen can have its text fields restored while a new view model starts with nothing recorded. Such a user may hold a perfectly good code. So the comparison applies only when at least one request has been recorded, and with none recorded the bind goes out exactly as at present.

For the order of checks I put the new one last. The present order is card number, phone, code, agreement, and each failure has its own toast. If the new check came before the agreement, a form with a mismatched number and an unticked box would start showing a different message. At the end, every form that is refused today is refused with the same text. With five rules to order, I move them into a private function that returns the first problem as a string or null, which leaves addBankCard to show the problem or send the request.

The running-request checks come after validation in both functions. An invalid number in sendSms still shows its toast while another request is running, and an incomplete bind form still gets its message. In sendSms the check is per number, so correcting a typo and asking for a code again is not held up by the earlier request. In addBankCard it covers any bind in progress, even if a field has changed meanwhile, since the outcome of the first decides whether another is needed. Ignored taps stay silent, because a toast on top of the loading state would only add noise.

The signatures of sendSms and addBankCard stay as they are. AddBankCardActivity passes the text of its fields and the selected state of the agreement icon, and that call keeps compiling and behaving the same for a consistent form. Those calls probably all come from click handlers on the main thread, where viewModelScope also runs its coroutine bodies, so a plain HashMap and a plain var suffice without locking.

A test should pin down the mismatch case with two valid numbers, the return to an earlier number, and a bind with no recorded request, which must still be sent. It should also hold a request open and check that a second call for the same number starts nothing while a call for another number does. For binds, a second call during the first must be dropped, and a call after a failed first must go out. Finally, a form with both an unset agreement flag and a mismatched number should show 请先同意相关协议, which fixes the order.

@@ -3,7 +3,9 @@
  * code, binds a card and fetches the supported banks. Each action sets loading to LOADING, runs
  * its request on Dispatchers.IO and handles the result back in viewModelScope. Results reach the
  * view through liveData, which carries both the bank list and an empty list that signals the SMS
- * was sent. A successful bind is broadcast on LiveDataBus.
+ * was sent. A successful bind is broadcast on LiveDataBus. The phone numbers that a code was
+ * requested for are remembered, and once there is one, a bind with any other number is turned
+ * down before it is sent.
  */
 package com.lorrevel.module_mine.viewmodel
 
@@ -18,10 +20,23 @@
 import java.util.TreeMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AddBankCardViewModel @Inject constructor() : BaseViewModel<List<TreeMap<String, String>>>() {
+    /**
+     * The latest SMS code request for each phone number. A number stays here after its request
+     * ends, even a failed one, because the message may have gone out although the response was
+     * lost.
+     */
+    private val codeRequests = HashMap<String, Job>()
+
+    /**
+     * The latest bind request. A failed bind ends its job too, so the user can try again.
+     */
+    private var bindRequest: Job? = null
+
     /**
      * Writes the idNu entry into tvCard and realName into tvName. Nothing is written when the
      * response data is null.
@@ -41,12 +56,19 @@
     }
 
 
+    /**
+     * Requests a code for phone. A call made while a request for the same number is still running
+     * sends nothing, but a corrected number goes out at once.
+     */
     fun sendSms(phone: String) {
         if (!StringUtil.isMobile(phone)) {
             ToastUtils.show("请输入正确的手机号")
             return
         }
-        viewModelScope.launch {
+        if (codeRequests[phone]?.isActive == true) {
+            return
+        }
+        codeRequests[phone] = viewModelScope.launch {
             loading.value = LoadingStatue.LOADING
             val result = withContext(Dispatchers.IO, AddBankCardViewModelSendSmsInvokeSuspendInlinedApiCallDefaultClosure1x1(true, this@AddBankCardViewModel, null, this@AddBankCardViewModel, phone))
             // An empty list on liveData means the code was sent, and null data leaves liveData
@@ -58,27 +80,20 @@
     }
 
     /**
-     * Checks run in order: card number, phone, code, then the agreement flag. The first failure
-     * shows its toast, and no request is sent.
+     * Shows the first problem that bindProblem finds as a toast, and no request is sent. A call
+     * made while an earlier bind is still running sends nothing either, so a code is not submitted
+     * twice.
      */
     fun addBankCard(bankCard: String, phone: String, code: String, isCheck: Boolean) {
-        if (!StringUtil.checkBankCard(bankCard)) {
-            ToastUtils.show("请输入正确的银行卡卡号")
+        val problem = bindProblem(bankCard, phone, code, isCheck)
+        if (problem != null) {
+            ToastUtils.show(problem)
             return
         }
-        if (!StringUtil.isMobile(phone)) {
-            ToastUtils.show("请输入正确的手机号")
+        if (bindRequest?.isActive == true) {
             return
         }
-        if (StringUtil.isEmpty(code)) {
-            ToastUtils.show("请输入验证码")
-            return
-        }
-        if (!isCheck) {
-            ToastUtils.show("请先同意相关协议")
-            return
-        }
-        viewModelScope.launch {
+        bindRequest = viewModelScope.launch {
             loading.value = LoadingStatue.LOADING
             // addBankCardApiCall cancels this scope on a failing code or an exception, so the
             // lines below run only after a 200 or 40046 response.
@@ -89,6 +104,24 @@
             LiveDataBus.get().with("refresh_bank_card").setValue("")
             // Failure paths never reach here and keep whatever state addBankCardApiCall posted.
             loading.value = LoadingStatue.CLOSE
+        }
+    }
+
+    /**
+     * Returns the text of the first problem with the bind form, or null when it can be sent.
+     * Checks run in order: card number, phone, code, the agreement flag, then whether a code was
+     * requested for this phone number.
+     */
+    private fun bindProblem(bankCard: String, phone: String, code: String, isCheck: Boolean): String? {
+        return when {
+            !StringUtil.checkBankCard(bankCard) -> "请输入正确的银行卡卡号"
+            !StringUtil.isMobile(phone) -> "请输入正确的手机号"
+            StringUtil.isEmpty(code) -> "请输入验证码"
+            !isCheck -> "请先同意相关协议"
+            // With no request on record the form may have been restored together with a code that
+            // an earlier instance requested, so that case is left to the server.
+            codeRequests.isNotEmpty() && !codeRequests.containsKey(phone) -> "该手机号尚未获取验证码，请先获取"
+            else -> null
         }
     }
 
